The profile page treats blocking differently depending on how it got there. If I block someone while their profile is open, like and message are switched off. If I open the profile of someone I have already blocked, the blocked tips appear but both buttons still work. The photo gallery also lets me wink at a person whichever of us has blocked the other. And when a block attempt fails, its progress dialog is never taken down. Like, message and wink should be unavailable whenever either side has blocked the other, and a failed block should end its progress display.

The page learns about blocking at two moments: when initPage receives a ProfileBean, and when a BlockChangedEvent for the shown user arrives. Each moment has its own code for the same three widgets, btnLike, btnMessage and tvBlockedTips, and the two versions do not agree. That disagreement is the root of the first problem.

In initPage both buttons are enabled on 0 >= bean.getBlockedMe() alone. The other counter, getBlockedByMe, is read one line further down, but only to decide whether the tips are visible. In onEventBlockChanged the buttons need two things: the event must not say blocked, and getBlockedMe must be 0 or below. So the event handler knows the full rule and the page load knows half of it.

Take a bean with getBlockedByMe at 1 and getBlockedMe at 0, which is someone I blocked earlier. Under the present lines 0 >= 0 is true, so like and message are both enabled, while 0 >= 1 is false, so the tips are visible. The page tells me I have blocked this person and offers to message them in the same breath. Had the same block happened with the page open, the event branch would have disabled both buttons.

With the new lines the same bean gives blockedByMe true and blockedMe false, so interactionAllowed becomes false, both buttons are disabled and the tips are visible. That is exactly the picture the event path already produces for a fresh block, which is the consistency I am after.

The smallest repair would be to add the missing condition to the two setEnable calls in initPage. I decide against stopping there, because the rule would then stand in four expressions across two methods, and it drifted apart precisely because it was written more than once. A single method, applyBlockState, takes a bean, works out the rule once and sets everything that depends on it. Both entry points call it.

The method takes the bean as a parameter instead of always reading profileBean. initPage works on the bean it is handed and the event handler works on profileBean. The two are probably the same object by the time the page is filled, but nothing in these lines proves it, so I keep each path reading the object it reads now.

The event handler gets shorter but must keep its results. Today it calls setBlockedByMe with 1 or 0 from the event, then does it again inside each branch, sets the tips, and enables the buttons. Setting the counter once and then applying the state from profileBean covers all of that. Take an unblock event while getBlockedMe is 1: today the tips go away and !false && 0 >= 1 is false, so the buttons stay disabled. Under the new lines blockedByMe is false and blockedMe is true, so the tips go away and the buttons are still disabled. The check on the user id stays in front, so events about other people still do nothing.

The wink is a third way to reach out, and it ignores blocking altogether. The listener set in initBasicInfo opens a WinkDialog for profileBean whatever the counters say. Disabling like and message while leaving a wink one tap away in the gallery makes the rule look accidental, so the wink has to obey it too.

For that the listener needs the current answer at the time of the tap, not at the time it is registered, since it is registered before the page is filled. I keep the result in a field, interactionAllowed, that applyBlockState writes and onWink reads. It starts as true, so in the short span before the first initPage a wink behaves as it does now. Reading the counters from profileBean inside the listener would also be possible, but then the wink could disagree with the buttons if the bean passed to initPage were ever a different object.

I considered registering the wink listener only when winking is allowed, or passing null to take it away. I do not know that the gallery copes with a missing listener, and it would mean registering again after each change. Returning early from onWink is safer. The cost is that the tap does nothing without a word of explanation. When I am the one who blocked, the tips on the page already say why; when the other person blocked me, the disabled buttons give the same quiet signal. An explicit message would need new wording, and that is a separate decision.

The last gap is in the block request itself. beginBlockUser shows progressDialog if there is one, blockUserSuccessful dismisses it, and blockUserFailed has an empty body. After a failed attempt nothing in these callbacks takes the dialog down, so a page that had worked fine sits behind a progress display for a request that is already over. Since this is part of how blocking plays out on this page, I want it settled together with the rest.

Success and failure need the same cleanup, so both go through one small method, dismissBlockProgress, which keeps the null check because progressDialog may be absent. Failure deliberately leaves the counters, the buttons and the tips alone: nothing was blocked, so the page should look as it did before the attempt. Success does not touch them either, as it does not today; the change of state still comes in through BlockChangedEvent. That the event follows a successful block is probably so, and it is worth checking while testing, but the new lines depend on it no more than the present ones do.

Existing users of the page should see no difference in the ordinary case. There is a test that opens this activity from browsing for a profile called "Mia & Noah". If neither side has blocked the other there, both counters are 0 or below, interactionAllowed is true, the buttons are enabled and the tips are gone, as they are now. The class comment needs care as well: it describes the buttons as following the counters in different ways on load and on the event, and it names the wink only as one of the actions without tying it to blocking, so it has to describe the shared rule instead.

Tests should pin the four combinations of the two counters through initPage: only 0 and 0 enables like and message, and the tips show whenever getBlockedByMe is positive, whatever the other counter says. The same combinations reached through an event should give the same widgets. A further case should tap wink with each counter at 1 in turn and expect no WinkDialog, then unblock with getBlockedMe at 0 and expect it to open again. Finally, beginBlockUser followed by blockUserFailed should leave progressDialog dismissed and the buttons as they were, and the same sequence with a null progressDialog should pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile with like, message, wink and more actions. initBasicInfo inflates a slot
  * with like and message buttons into ProfileDetailsLayout. initPage then fills photos, details and
- * photo-verification status, and sets button states from the ProfileBean. The buttons follow two
- * counters: getBlockedMe, which is recomputed in initPage and on a BlockChangedEvent for this
- * user, and getBlockedByMe, which only that event updates. The more button opens a report or block
- * dialog, and its block path reports back through the OnReportUserListener methods. initBasicInfo
- * must run before initPage and the like callbacks, since they use the buttons it creates.
+ * photo-verification status, and sets button states from the ProfileBean. Like, message and the
+ * gallery wink follow two counters of the bean: getBlockedMe and getBlockedByMe. They are offered
+ * only while neither is positive. applyBlockState holds that rule and runs both from initPage and
+ * on a BlockChangedEvent for this user, which also updates getBlockedByMe. The more button opens a
+ * report or block dialog, and its block path reports back through the OnReportUserListener
+ * methods, which show and end the progress dialog. initBasicInfo must run before initPage, the
+ * block events and the like callbacks, since they use the buttons it creates.
  */
 package third.threesome.dating.basic.profile;
 
@@ -48,6 +50,12 @@
      */
     private ImageView btnLike;
     private ImageView btnMessage;
+    /**
+     * Whether the user may reach out to the profile shown, that is, neither side has blocked the
+     * other. Written by applyBlockState only, and true until it first runs. The wink listener
+     * reads it on each wink, because it is registered before the block state is known.
+     */
+    private boolean interactionAllowed = true;
 
     @Override
     protected void hideMoreLayout() {
@@ -74,10 +82,14 @@
         });
         flDetails.addSlot(view);
         flDetails.fillField(profileBean);
-        // A wink from the photo gallery opens a WinkDialog for the profile shown.
+        // A wink from the photo gallery opens a WinkDialog for the profile shown, unless one side
+        // has blocked the other. The gallery stays usable for looking at photos in that case.
         mPhotoAlbums.setWinkListener(new PhotoGalleryDialog.OnWinkListener() {
             @Override
             public void onWink() {
+                if (!interactionAllowed) {
+                    return;
+                }
                 WinkDialog.newInstance(profileBean).show(getSupportFragmentManager(), WinkDialog.TAG);
             }
         });
@@ -104,11 +116,8 @@
         // ic_profile_like_accent. likedSuccessful and dislikedSuccessful later switch between the
         // same two drawables.
         btnLike.setImageResource(bean.getLikedByMe() > 0 ? R.drawable.ic_profile_like_activity : R.drawable.ic_profile_like_accent);
-        // Any positive getBlockedMe disables both buttons, and 0 or below leaves them enabled.
-        AppUtils.setEnable(btnLike, 0 >= bean.getBlockedMe());
-        AppUtils.setEnable(btnMessage, 0 >= bean.getBlockedMe());
-        // The blocked tips show only when getBlockedByMe is above 0.
-        tvBlockedTips.setVisibility(0 >= bean.getBlockedByMe() ? View.GONE : View.VISIBLE);
+        // A block made before the page was opened counts the same as one made while it is open.
+        applyBlockState(bean);
     }
 
     @Override
@@ -138,6 +147,26 @@
     @Override
     public void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+    }
+
+    /**
+     * Brings everything on the page that depends on blocking in line with the counters of the
+     * given bean: the like and message buttons, the gallery wink and the blocked tips.
+     *
+     * @param bean the profile whose getBlockedMe and getBlockedByMe are applied; a counter above 0
+     *             means blocked
+     */
+    private void applyBlockState(ProfileBean bean) {
+        boolean blockedByMe = bean.getBlockedByMe() > 0;
+        boolean blockedMe = bean.getBlockedMe() > 0;
+
+        // A block in either direction is enough to rule out like, message and wink.
+        interactionAllowed = !blockedByMe && !blockedMe;
+        AppUtils.setEnable(btnLike, interactionAllowed);
+        AppUtils.setEnable(btnMessage, interactionAllowed);
+
+        // The tips are about my own block only. Being blocked by the other side does not show them.
+        tvBlockedTips.setVisibility(blockedByMe ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(ids="vMask")
@@ -191,27 +220,18 @@
     @Subscribe
     @Override
     public void onEventBlockChanged (BlockChangedEvent event) {
-        // Events for other users are ignored. Here the buttons follow my own block state and
-        // getBlockedMe(), which initPage also uses.
+        // Events for other users are ignored. The event only tells about my own block, so
+        // getBlockedMe keeps its value.
         if (event.getUserID() == profileBean.getId()) {
             profileBean.setBlockedByMe(event.isBlocked() ? 1 : 0);
-            if (event.isBlocked()) {
-                profileBean.setBlockedByMe(1);
-                tvBlockedTips.setVisibility(View.VISIBLE);
-            } else {
-                profileBean.setBlockedByMe(0);
-                tvBlockedTips.setVisibility(View.GONE);
-            }
-            // Both buttons need me not blocking and getBlockedMe at 0 or below. For example,
-            // unblocking while getBlockedMe is 1 keeps them disabled.
-            AppUtils.setEnable(btnLike, !event.isBlocked() && 0 >= profileBean.getBlockedMe());
-            AppUtils.setEnable(btnMessage, !event.isBlocked() && 0 >= profileBean.getBlockedMe());
+            // Unblocking while getBlockedMe is 1 hides the tips but keeps the buttons disabled.
+            applyBlockState(profileBean);
         }
     }
 
     @Override
     public void beginBlockUser() {
-        // progressDialog may be null, so both callbacks check it before use.
+        // progressDialog may be null, so it is checked here and in dismissBlockProgress.
         if(progressDialog != null) {
             progressDialog.show();
         }
@@ -219,12 +239,22 @@
 
     @Override
     public void blockUserSuccessful() {
+        dismissBlockProgress();
+    }
+
+    @Override
+    public void blockUserFailed() {
+        // Nobody was blocked, so the counters, buttons and tips stay as before the attempt.
+        dismissBlockProgress();
+    }
+
+    /**
+     * Ends the progress display started by beginBlockUser, whatever the outcome of the request.
+     */
+    private void dismissBlockProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void blockUserFailed() {}
-
 }
